Loading a new list into the voice adapter always clears the play state, even when the voice being played is still in that list. A screen that narrows or refreshes its voices during a preview therefore loses the playing row, while the sound may well go on with nothing in the list to stop it. Let an owner ask for the play state to follow the playing voice into the new list. If the voice is no longer there, the owner should be told that play has stopped. Owners that do not ask for this must see no difference.

The cause sits in `setData`. It replaces the content of `beans`, looks up the selection by `voiceCode`, and then sets `playingPosition` to -1 unconditionally. The comment there gives a sound reason: a position from the old list may refer to a different bean in the new one. But that only shows that the old number cannot be reused. It does not show that the playing voice is gone, and the selection a few lines earlier already solves the same problem by matching on `voiceCode`.

This matters because the adapter does not own the sound. `VoiceSelectActivity` plays through `VoicePlayer` and calls `clearPlayingPosition` when the playback callback fires, and it also passes a list called `shown` to `setData`, which is probably a filtered view of its voices. Nothing in `setData` tells the owner that the play state has been dropped. If such a screen reloads during a preview, the sound can continue while `playingPosition` says that nothing plays.

I want this to be opt-in, so `setData` gets a third parameter, `keepPlaying`, that defaults to false. Existing two-argument calls compile as they are and still end with `playingPosition` at -1 and no callback. I prefer this to a constructor parameter for two reasons. The constructor ends in a function type, so an owner may pass `onVoicePlayClick` as a trailing lambda, and another parameter behind it would break that call. Also, whether play should survive depends on the particular reload: narrowing a list and switching to an unrelated one can both happen on the same screen.

The order of work inside `setData` is important. `playingPosition` only has meaning against the old content of `beans`, so the playing bean has to be read before `beans.clear()`. I use `getOrNull`, which yields null for -1, so the case where nothing plays needs no separate branch. It also covers a stale index, which is possible because `playingPosition` is a public `var`. After the new beans are in place, the lookup is the same one that the selection needs, so both go through a small private helper, `indexOfVoice`. The selection result does not change, since `beans` holds the same items as the passed list at that point.

Take an old list with the codes A, B and C, with `playingPosition` at 2, so C is playing. Loading C and D gives `playingPosition` -1 today, although C is now at index 0. With `keepPlaying` set to true, the playing bean is C, the lookup returns 0, and `playingPosition` becomes 0. The existing `notifyDataSetChanged` call then has the rows rebound with that value.

The harder case is loading only A and B while C plays. The lookup returns -1, which is the right play state, but clearing it silently would leave the owner with a sound that no row can stop. So in this case `setData` calls `onVoicePlayClick` with C and false, the same signal an owner gets for a stop. I send it last, after the state is settled and the rows are notified, so an owner that responds with `clearPlayingPosition` finds a consistent adapter. Since this callback no longer stems only from taps, its declaration needs a comment saying so.

Two details are worth stating. If several beans share a `voiceCode`, the first match wins, exactly as for the selection. A null `selectedBean` still leaves `selectedPosition` unchanged; that is existing behaviour and a separate question. The comment on the two position properties says they are only read during bind, which is not true even now, since the click handlers read both, and `setData` will read `playingPosition` as well, so it has to be reworded.

A test should pin down four things: the default call clears the play state and reports nothing, a kept voice moves from index 2 to 0 without a callback, a missing voice yields -1 and exactly one callback with false, and `keepPlaying` with nothing playing reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists TimbreBean voices with a payment badge, a recommended tag, a select toggle and a play
  * toggle, and tracks at most one selected row and one playing row by position. setData loads the
- * beans and the initial selection. The holder's click handlers change selectedPosition or
+ * beans and the initial selection, and on request it lets the play state follow the playing voice
+ * into the new list. The holder's click handlers change selectedPosition or
  * playingPosition and report the change through onItemSelectClick or onVoicePlayClick. Every bind
  * redraws a row from those two positions. clearPlayingPosition lets the owner clear the play state
  * from outside the list.
@@ -22,32 +23,47 @@
 
 class VoiceListAdapter(
     private val onItemSelectClick: (TimbreBean?) -> Unit,
+    // Also called with play = false when setData is asked to keep the playing voice but the new
+    // list does not contain it.
     private val onVoicePlayClick: (timbreBean: TimbreBean, play: Boolean) -> Unit
 ) :
     RecyclerView.Adapter<VoiceListAdapter.TimbreListHolder>() {
 
     private val beans: ArrayList<TimbreBean> = arrayListOf()
     /**
-     * -1 means no row is selected or playing. Both values are only read during bind, so each
-     * change needs a notify call before the rows show it.
+     * -1 means no row is selected or playing. Rows pick up both values only when they are bound,
+     * so each change needs a notify call before the rows show it.
      */
     var selectedPosition: Int = -1
     var playingPosition: Int = -1
 
+    /**
+     * With keepPlaying, the playing voice is looked up in the new list and stays marked as
+     * playing at its new position. If the new list lacks it, the play state is cleared and
+     * onVoicePlayClick reports the stop, because no row is left to stop it from. Without
+     * keepPlaying, the play state is always cleared and nothing is reported.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(mTimbreBeanArrayList: List<TimbreBean>, selectedBean: TimbreBean?) {
+    fun setData(
+        mTimbreBeanArrayList: List<TimbreBean>,
+        selectedBean: TimbreBean?,
+        keepPlaying: Boolean = false
+    ) {
+        // Read before beans is replaced, since playingPosition refers to the old list.
+        val playingBean = if (keepPlaying) beans.getOrNull(playingPosition) else null
         beans.clear()
         beans.addAll(mTimbreBeanArrayList)
-        // The selection is matched by voiceCode, not by object identity; if no bean matches,
-        // indexOfFirst yields -1. A null selectedBean leaves selectedPosition unchanged.
+        // A null selectedBean leaves selectedPosition unchanged.
         selectedBean?.let {
-            selectedPosition =
-                mTimbreBeanArrayList.indexOfFirst { item -> item.voiceCode == selectedBean.voiceCode }
+            selectedPosition = indexOfVoice(it)
         }
-        // The play state is cleared on every new list, since positions from the old list may now
-        // refer to different beans.
-        playingPosition = -1
+        // The old position is never reused, since it may now refer to a different bean.
+        playingPosition = playingBean?.let { indexOfVoice(it) } ?: -1
         notifyDataSetChanged()
+
+        if (playingBean != null && playingPosition == -1) {
+            onVoicePlayClick(playingBean, false)
+        }
     }
 
 
@@ -72,6 +88,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TimbreListHolder, position: Int) {
         holder.bind(beans[position])
+    }
+
+    // Voices are matched by voiceCode, not by object identity; if no bean matches, indexOfFirst
+    // yields -1.
+    private fun indexOfVoice(timbreBean: TimbreBean): Int {
+        return beans.indexOfFirst { item -> item.voiceCode == timbreBean.voiceCode }
     }
 
 
